The tada animation takes a shakeFactor and builds a rotation wobble, but the animator it returns only scales the view, so the factor does nothing. It should wobble by the given strength, and a factor of 0 should give the plain pulse.

Inside tada(View, float) the method builds three PropertyValuesHolders: pvhScaleX, pvhScaleY and pvhRotate. The last one is driven by shakeFactor, going to -3 * shakeFactor degrees at fraction .1, holding to .2, and alternating to +3 and -3 times the factor at each tenth from .3 up to .9. But the return statement hands only the two scale holders to ObjectAnimator.ofPropertyValuesHolder. The rotation keyframes are computed and thrown away, so shakeFactor has no effect, and tada(v) and tada(v, 5f) give the same animator. The test screen's attention animation on attentionSeeker goes through tada(View), which passes 1f, so today it only pulses.

The fix is to pass pvhRotate into the animator along with the scale holders. I also want the factor to act as an on/off switch. Animating ROTATION with a factor of 0 would still drive the view's rotation to 0 on every frame and overwrite any rotation the caller set. So with shakeFactor exactly 0 I return the scale-only animator as it is today. Any other value gets all three holders. Keeping pvhRotate always built and choosing at the return is simpler than building it conditionally, and keeps the keyframe tables side by side.

Take tada(v) with the default factor 1f at animated fraction .25. Scale is 1.0 either way, halfway between .9 and 1.1. Rotation today is untouched. With the new lines it is 0 degrees, halfway between -3 at .2 and +3 at .3. At fraction .1 the new animator rotates to -3 degrees, or -6 with a factor of 2. With a factor of 0 nothing about rotation changes from today. The duration stays 1000 ms, and the repeat count is still left to the caller.

Callers that call tada(View) now see a wobble as well as the pulse, including the looping animation started in init. That is the visible change. The Javadoc on both overloads has to say so, and the comment on the two-argument method needs the rotation timing and the zero case. A test should check three things: the returned animator has three values for a non-zero factor and two for 0, rotation at fraction .1 equals -3 times the factor, and the scale values at .25 are unchanged.

@@ -67,6 +67,9 @@
         lottieAnimationView2.playAnimation();
     }
 
+    /**
+     * Builds the default tada: the scale pulse plus a rotation wobble of 3 degrees either way.
+     */
     public static ObjectAnimator tada(View v) {
         return tada(v, 1f);
     }
@@ -75,6 +78,9 @@
      * Builds a 1000 ms pulse on both scale axes from keyframes at fractions 0 to 1: the view
      * shrinks to 0.9 by fraction .1, holds to .2, grows to 1.1 by .3, holds to .9, then returns to
      * 1. At animated fraction .25, halfway between the .2 and .3 keyframes, the scale is 1.0.
+     * Alongside the pulse the view rotates to -3 * shakeFactor degrees by .1, holds to .2, then
+     * swings between +3 and -3 times shakeFactor at each tenth up to .9 before settling at 0.
+     * A shakeFactor of 0 leaves the view's rotation untouched and gives the plain pulse.
      */
     public static ObjectAnimator tada(View v, float shakeFactor) {
         PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
@@ -116,7 +122,11 @@
                 Keyframe.ofFloat(.9f, 3f * shakeFactor),
                 Keyframe.ofFloat(1f, 0)
         );
-        return ObjectAnimator.ofPropertyValuesHolder(v, pvhScaleX, pvhScaleY).setDuration(1000);
+        if (shakeFactor == 0f) {
+            return ObjectAnimator.ofPropertyValuesHolder(v, pvhScaleX, pvhScaleY).setDuration(1000);
+        }
+        return ObjectAnimator.ofPropertyValuesHolder(v, pvhScaleX, pvhScaleY, pvhRotate)
+                .setDuration(1000);
     }
 
 
